When a test picks an entry from the profile's "more" menu and something is off (the tap opens no popup, the popup has no listener, or the item id no longer exists), the failure is a bare NullPointerException from Robolectric or the app. Such a failure should instead say what went wrong and, for a missing id, list the entries the menu does offer.

The `menu` helper taps `ivMore` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then calls `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item))` in one expression, trusting every step. Both the block and the report tests lean on it with the raw ids 3 and 2, which are described in the helper's javadoc and in a comment beside each call. Any of three things can go wrong here, and none is reported clearly. If the tap opens no popup, `popup` is null and `shadowOf` throws. If the app shows the popup without a listener, the chained call throws. If the menu's ids change, `findItem` returns null and that null is handed to the app's own listener, which will probably fail deep inside app code, far from the cause.

I want each of these to fail at the helper with a sentence. The popup gets an `assertNotNull` saying the tap showed no popup menu. The listener is pulled into a local and checked the same way. The item is looked up once into a `MenuItem`. When it is null, the test calls `fail` with the requested id and a listing of what the menu does contain, as id=title pairs built by a small static `describe(Menu)` helper. I considered just wrapping the call in an assertion with a fixed message. For a wrong id, though, the useful clue is the list of ids actually present, because the test hard-codes numbers that belong to the app's menu resource. So the listing is worth its few lines. Logging through a logger would be lost in Robolectric output; a failure message goes straight into the test report.

The happy path does not change. For `menu(profile, 3)` in the block test, `findItem(3)` returns the block entry. That same `MenuItem` is passed to the same listener and `idle()` runs afterwards, so `waitUntil(profile::isFinishing)` sees exactly what it saw before. For a hypothetical `menu(profile, 4)`, the call today passes null into the listener and probably throws a NullPointerException from the app. With the checks in place it fails with "the more menu has no item 4; it offers [...]", naming each entry's id and title. An empty menu gives "[]".

The change needs imports of `android.view.Menu` and `android.view.MenuItem`, and static imports of `assertNotNull` and `fail`. These go into the existing import groups in alphabetical order. The comment above the listener call still holds, because it still calls the listener with the item found by id. I reword it slightly, since the item is now a local. `describe` is private and static, so nothing outside the test can depend on it. The two existing callers keep their arguments.

No new test case is needed. The helper's checks only fire when the app and the tests disagree, and the existing report and block tests exercise the passing branch on every run.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -195,10 +199,31 @@
     private void menu(Activity profile, int item) {
         profile.findViewById(R.id.ivMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's click listener with the item found by id, as tapping that entry would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("tapping ivMore showed no popup menu", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the more menu has no click listener", listener);
+        MenuItem entry = popup.getMenu().findItem(item);
+        // A missing id would reach the app's listener as null; fail here naming what the menu has.
+        if (entry == null) {
+            fail("the more menu has no item " + item + "; it offers " + describe(popup.getMenu()));
+        }
+        // Calls the menu's click listener with that item, as tapping the entry would.
+        listener.onMenuItemClick(entry);
         // Lets the work the click started run before the caller checks results.
         idle();
+    }
+
+    /** Lists a menu's entries as id=title pairs, for failure messages. */
+    private static String describe(Menu menu) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(entry.getItemId()).append('=').append(entry.getTitle());
+        }
+        return entries.append(']').toString();
     }
 
     /** Opens the profile's followers list and waits for it. */
